The search item in the codes screen's toolbar can fall out of step with the search panel when the options menu is built again. If the panel was reopened from saved state and the user then closes it, the next menu hides the search item, leaving no way to open the search. If the panel was opened during the current session, a rebuilt menu shows the item beside the open panel. The item should be hidden exactly while the panel is open, however often the menu is built. Opening or closing the panel before a menu exists should not crash.

The search item's visibility is remembered in two places that don't agree. One is the item itself, inside whatever menu `contentMenu` currently points at. The other is `menuOff`, which is supposed to carry the state over to a menu that doesn't exist yet. `setMenuOn` and `setMenuOff` only touch the item, and the flag is only set to true when the restore branch finds `searchEnable` and a non-null `searchText`. Neither helper writes to the flag, so after that branch it only says how this activity instance started, not whether the panel is open now.

That would do if the menu were built exactly once, but `onCreateOptionsMenu` is a framework callback that can run again, for instance after `invalidateOptionsMenu`. Each run inflates `R.menu.codes_menu` afresh and replaces `contentMenu`, so any visibility set on the old item is lost. The only thing consulted afterwards is `menuOff`, and by then it may be wrong in either direction.

Take a restore with the search text "12". Under the present lines `menuOff` becomes true and the first menu hides the item, which is right. The user closes the panel, which presumably goes through `setMenuOn`; the item gets `isVisible = true` but `menuOff` stays true. When the menu is built again, `if (menuOff)` passes and the item is hidden with the panel closed. As the item is probably the only way to open the panel, search is gone until the activity is recreated. With the flag maintained by the helpers, closing sets `menuOff` to false, and the rebuilt menu gets `isVisible = !menuOff`, which is true.

The opposite case starts from a fresh launch, where `menuOff` is false. Opening the panel calls `setMenuOff`, I expect, which hides the item but leaves the flag false. A rebuilt menu then skips the `if` and keeps the visibility the menu resource gives, presumably visible, so the item reappears next to an open panel. Under the new lines opening sets `menuOff` to true, and the same rebuild yields `isVisible = false`.

So I make `menuOff` the one record of the wanted state. `setMenuOn` and `setMenuOff` write it first and then hand over to a small private function that copies it onto the item. `onCreateOptionsMenu` calls that same function unconditionally, so every new menu starts from the current value in both directions. The restore branch no longer needs its own assignment or its `contentMenu != null` check: it can call `setMenuOff()` and leave the rest to the menu callback.

An alternative is to drop the flag and read the panel's visibility whenever the item has to be updated. That is attractive, but it makes the result depend on the order in which callers change the panel and call the helper; the restore branch, for one, deals with the menu before it makes `searchLayout` visible. Every such caller would need checking and probably reordering. Keeping the flag fixes the fault inside the helpers and leaves their names and call sites alone, which is the smaller and safer step.

The helpers also use `contentMenu!!`, which throws if they run before the first menu is built. The restore branch guards against that by hand, but other callers may not. Since the flag is now recorded regardless, a missing menu is a normal situation: the safe call skips the item, and `onCreateOptionsMenu` applies the value later. Nothing is swallowed there, because the request survives in `menuOff`. The comments on the field, the restore branch and the menu callback all describe the old one-way role of the flag, so they have to change with it.

A test should pin down both sequences: restore with an open panel, close it, invalidate the menu and expect the item visible; then open the panel on a fresh launch, invalidate, and expect the item hidden. The plain restore without any tap should still end with a hidden item. An existing test already builds this activity through Robolectric's `setup()`, so the same approach should serve; on that path the flag is false and the item is simply set visible.

@@ -52,8 +52,9 @@
     private var contentMenu: Menu? = null
     private lateinit var adapter: CodeAdapter
     /**
-     * Set when onCreate restores an open search panel. onCreateOptionsMenu reads it to hide the
-     * search item once the menu exists.
+     * True while the search panel is open, so the search menu item has to stay hidden. It is
+     * written only by setMenuOn and setMenuOff, and onCreateOptionsMenu applies it to every menu
+     * it builds.
      */
     private var menuOff = false
     /**
@@ -200,12 +201,9 @@
         // Both the flag and the text must be present in the bundle to reopen the panel.
         // onSaveInstanceState writes them together.
         if (searchEnable && searchText != null) {
-            menuOff = true
-            // The menu is hidden here only if it already exists. Otherwise menuOff makes
-            // onCreateOptionsMenu hide it later.
-            if (contentMenu != null) {
-                setMenuOff()
-            }
+            // The menu usually does not exist yet. The request is remembered in menuOff, and
+            // onCreateOptionsMenu hides the item once the menu is built.
+            setMenuOff()
             // setText fires the TextWatcher, so the restored list is filtered again.
             binding.activitySearch.searchText.setText(searchText)
             binding.activitySearch.searchLayout.visibility = View.VISIBLE
@@ -213,11 +211,21 @@
     }
 
     private fun setMenuOn() {
-        contentMenu!!.findItem(R.id.action_code_search).isVisible = true
+        menuOff = false
+        applyMenuState()
     }
 
     private fun setMenuOff() {
-        contentMenu!!.findItem(R.id.action_code_search).isVisible = false
+        menuOff = true
+        applyMenuState()
+    }
+
+    /**
+     * Copies menuOff to the search item of the current menu. Without a menu it does nothing, since
+     * onCreateOptionsMenu calls it again for each new menu.
+     */
+    private fun applyMenuState() {
+        contentMenu?.findItem(R.id.action_code_search)?.isVisible = !menuOff
     }
 
     /**
@@ -288,11 +296,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.codes_menu, menu)
         contentMenu = menu
-        // Applies a hide requested before the menu existed, for example when state was restored in
-        // onCreate.
-        if (menuOff) {
-            setMenuOff()
-        }
+        // A newly inflated menu knows nothing about the search panel, so the current state is
+        // applied each time. This covers state restored in onCreate and menus built again later.
+        applyMenuState()
         return true
     }
 
